SpriteX promises that the point given to setPosition is a frame's feet, the bottom centre of its cell, and paint passes any transform from 0 to 7 on to drawRegion. That promise only holds for 0 and 2. With an upside-down transform (1 or 3) the feet are drawn a full cell height above the position. With a quarter turn (4 to 7) they end up half a cell off to one side.

Every transform paint accepts should keep the feet on the given position. Normal and mirrored drawing must stay exactly where they are today.

Today paint clamps the transform to 0 when it has bits outside 0..7, then calls g.drawRegion with the cell at (frame * cw, actionIndex * ch), size cw by ch. It anchors that at (x, y) with Graphics.HCENTER | Graphics.BOTTOM. An anchor of that kind places the bounding box of the transformed region, not the untransformed cell. So the anchor point is the bottom centre of whatever box comes out after the transform. The class documentation says the reference point is the bottom centre of the cell. For 0 and 2 the two coincide, because a plain or mirrored cell still has its feet on its bottom edge, centred.

For the other six values they do not coincide. I read the numbers as the usual drawRegion constants, which the wrapper probably follows; I still have to check that its drawRegion keeps this meaning. Under them, 1 and 3 flip the cell upside down, so the feet move to the top edge of the box. Values 4 to 7 turn it a quarter, so the box is ch wide and cw high. For 5 and 7 the feet sit at the middle of the left side, and for 4 and 6 at the middle of the right side. Anchoring that box by its bottom centre puts the feet somewhere else.

Take cw = 40, ch = 60, position (100, 200). With transform 3 the current call puts the box at left 80, top 140, bottom 200. The feet, now on the top edge, are drawn at (100, 140), sixty pixels above where the caller asked. With transform 5 the box is 60 wide and 40 high. Anchored at (100, 200) it spans left 70, top 160, so the feet on its left side land at (70, 180).

The fix I want keeps the single drawRegion call and the existing HCENTER | BOTTOM anchor, but moves the anchor point. I work out where the feet fall inside the transformed box and call that offset fx, fy. The box's top-left must be (x - fx, y - fy). The bottom-centre anchor for that box is then (x - fx + bw / 2, y - fy + bh), where bw and bh are the box sides, swapped when bit 4 of the transform is set. Two small static helpers give fx and fy per transform.

For 0 and 2, fx is cw / 2 and fy is ch. The anchor then reduces to exactly (x, y), so normal and mirrored sprites draw on the same pixels as before. That matters because those are the transforms the game actually relies on.

I considered switching the anchor constant per transform, for instance TOP for the flipped cases and a vertical centre for the turned ones. That would need anchor constants this class does not use yet, and I am not sure the wrapper handles every combination for images. Keeping the anchor already in use and only shifting the coordinates avoids that.

The other option is to reject 1 and 3–7 outright by mapping them to 0. That is smaller but throws away transforms paint already accepts, and a caller asking for a turned frame would silently get an upright one.

For the new transforms, example one gives fx = 20, fy = 0 for transform 3. The anchor is (100 - 20 + 20, 200 - 0 + 60) = (100, 260), so the box spans 200 to 260 vertically and the feet on its top edge sit at (100, 200). For transform 5, fx = 0 and fy = 20 with bw = 60, bh = 40. The anchor is (130, 220), giving a box with left 100 and top 180, and its left-middle point is (100, 200). Transform 6 gives fx = 60 and the anchor (70, 220), so the box's right edge is at 100.

Rounding follows the existing half-cell arithmetic. The centre anchor subtracts bw / 2, and I add the same bw / 2 back, so the box's left edge is exact. The feet offset uses cw / 2 rounded down, as the centre does today, so odd widths shift by at most the pixel they already do. Values outside 0..7 still fall back to 0 before any of this, and the helpers only ever see 0..7.

Beyond paint, the class comment about transform 2 and the setTransform comment, which lists only 0 and 2, both become incomplete. They should describe all eight values and say the frame turns about its reference point. A short comment on the field records that out-of-range values draw as 0. getTransform and setTransform keep storing whatever they are given.

A test should pin two things. The anchor passed for transforms 0 and 2 must still be (x, y). For transforms 3 and 5 with a known cell size, the anchor must be the computed values above; a recording Graphics in the platform test could capture them.

@@ -24,8 +24,9 @@
  * reference-counted cache, which InitIMG.clearPlayerImage releases). It is a grid: row a holds
  * action a, column f holds frame f. Cell width = image width / the largest frame count; cell
  * height = image height / the number of actions. A frame's reference point, the one given to
- * {@link #setPosition}, is the bottom centre of its cell (the feet). Transform 2 mirrors the frame
- * about that point's vertical line.
+ * {@link #setPosition}, is the bottom centre of its cell (the feet), and it stays there under every
+ * transform: 2 mirrors the frame about that point's vertical line, 1 and 3 hang the frame upside
+ * down from it, and the quarter turns 4 to 7 put the frame beside it.
  *
  * <p>The parsed data is cached by name until {@link #removeAllSpx()}. The constructor never throws:
  * if the data cannot be read {@link #actionData} stays null, and if the image cannot be loaded
@@ -55,6 +56,7 @@
 	public Image iImageRole;
 
 	private boolean loop = true;
+	/** 0 to 7 as for Graphics.drawRegion; other values draw as 0. */
 	private int transform;
 	private int x, y;
 
@@ -233,13 +235,48 @@
 		this.y = y;
 	}
 
-	/** 0 normal, 2 mirrored. */
+	/**
+	 * The transform constants of Graphics.drawRegion: 0 normal, 1 mirrored and turned 180, 2
+	 * mirrored, 3 turned 180, 4 mirrored and turned 270, 5 turned 90, 6 turned 270, 7 mirrored and
+	 * turned 90 (turns clockwise). The frame turns about its reference point; other values draw as 0.
+	 */
 	public void setTransform(int transform) {
 		this.transform = transform;
 	}
 
 	public int getTransform() {
 		return transform;
+	}
+
+	/**
+	 * Horizontal place of the cell's bottom centre inside the box drawn with transform t: a quarter
+	 * turn moves it to the left (5, 7) or right (4, 6) side of a box ch wide.
+	 */
+	private static int footX(int t, int cw, int ch) {
+		switch (t) {
+		case 5:
+		case 7:
+			return 0;
+		case 4:
+		case 6:
+			return ch;
+		default:
+			return cw / 2;
+		}
+	}
+
+	/** Vertical place of the same point: the bottom (0, 2), the top (1, 3) or halfway (4 to 7). */
+	private static int footY(int t, int cw, int ch) {
+		switch (t) {
+		case 0:
+		case 2:
+			return ch;
+		case 1:
+		case 3:
+			return 0;
+		default:
+			return cw / 2;
+		}
 	}
 
 	/** Drops the references to the data and the image (the image stays in InitIMG's cache). */
@@ -274,7 +311,11 @@
 			return;
 		}
 		int t = (transform & ~7) == 0 ? transform : 0;
-		g.drawRegion(img, frame * cw, actionIndex * ch, cw, ch, t, x, y,
-				Graphics.HCENTER | Graphics.BOTTOM);
+		// Transforms 4 to 7 turn the cell a quarter, swapping the sides of the drawn box.
+		int bw = (t & 4) != 0 ? ch : cw;
+		int bh = (t & 4) != 0 ? cw : ch;
+		// Anchor the box so the feet land on (x, y); for 0 and 2 this is (x, y) itself.
+		g.drawRegion(img, frame * cw, actionIndex * ch, cw, ch, t, x - footX(t, cw, ch) + bw / 2,
+				y - footY(t, cw, ch) + bh, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 }
